UI visibility settings can only be read from JSON as a complete description. Any flag left out counts as false, so an app that wants its usual controls minus the ads controls has to spell out every other visible group again, and a short object silently blanks the rest of the player. Let callers supply an existing UiConfig that fills in whatever the JSON string or object leaves out, with an explicit true or false still winning. Let them also write just the flags that depart from such a config. Reading and writing without one must behave as today.

Parsing today treats the JSON as the whole truth. Each flag is read with optBoolean and a literal false as the fallback, so an absent key and an explicit false come out the same. The result goes to a fresh UiConfig.Builder, which is asked to show only the groups whose flag is true. That suits an object that toJson has written, because toJson always writes all sixteen keys. It does not suit a small object that someone writes to adjust a single control.

The cause is the fallback value itself. The parser has nowhere to learn what the caller would like an unspecified flag to mean, so it picks false. A caller who already holds a UiConfig and wants to apply a few settings on top has to serialise it, merge the two JSON objects by hand under the right key names, and parse the result. Those key names belong to this class, so the merging belongs here too.

I therefore let both parse methods take a second argument, a base UiConfig, and make each flag fall back to the matching getter on that base. Those are the getters toJson already reads, with names that do not always mirror the key: hasChapters goes with isChapterMenuDisplayed, hasAds with isAdsControlsDisplayed and hasCaptionsSubMenu with isCaptionSubMenuDisplayed. The pairing has to be right sixteen times over, and a slip there is the most likely mistake.

Take a base that shows the overlay, the control bar and the ads controls, and the input {"hasAds": false}. Under the present code the base cannot be passed in at all, every one of the sixteen flags ends up false, and show is never called. With the base as fallback, hasOverlay and hasControlbar are absent and come out true from the base, hasAds is present and comes out false, and the other thirteen are false because the base has them false. The builder is asked to show exactly the overlay and the control bar.

An alternative is to start from the base and apply changes to it, showing or hiding groups as the JSON says. The loop here only ever calls show, and its comment says nothing is hidden explicitly, so I would have to lean on some way of hiding a group that this code does not use. Keeping the fresh builder avoids that. A group whose final flag is false is simply skipped, and since the builder does not come from the base, a group the base displays does not leak through. That is worth a sentence beside the loop, because someone might later seed the builder from the base as a tidy-up and break the explicit false.

The one-argument parseJsonObject becomes a call to the two-argument one with new UiConfig.Builder().build() as its base. Building a config without calling show is nothing new, since an empty object leads to exactly that today. I expect such a config to display nothing, which makes each fallback false as before. Even if a fresh builder did start with some group shown, the outcome would match: today a missing key leaves that group as the builder has it, and with this base the flag comes out true and show is called on a group that is already shown. The one-argument string method still goes through the one-argument object method, so it inherits the same behaviour.

The player config code writes its UI settings with the one-argument toJson and hands the result of parseJsonObject to its own builder. Those calls keep their signatures and their meaning, and the stored object still has the same keys. The new behaviour is reached only by passing a base, so no existing JSON changes its interpretation. I prefer that to a special key inside the JSON that switches the default, because such a key would alter the format and would have to be understood by every reader of it.

Writing needs a counterpart, otherwise a caller can apply a short object but has no way to produce one. A toJson that takes a config and a base returns only the flags on which the two differ. An absent key then means the same thing in both directions, namely as in the base. Passing the result back with the same base restores the visibility of the first config: a flag that was left out equalled the base, and a flag that was kept carries its own value.

For the comparison I build the full object for each config with the existing toJson and drop the keys whose values agree. Going through those two objects avoids a third list of sixteen key and getter pairs, when two already have to stay in step. Removal happens through the iterator that keys() returns, which supports it; calling remove on the object during the walk would risk a concurrent modification failure. With the base from the example and a config that shows only the overlay and the control bar, the full form has sixteen keys, while the short one is {"hasAds": false}. Two configs that agree everywhere give an empty object.

A few inputs deserve a thought. optBoolean returns its fallback for a value it cannot read as a boolean, so {"hasOverlay": "maybe"} gives false today and gives the base's overlay state when a base is passed. That seems the sensible reading of a broken value, and without a base the result is still false. The base itself is only read, never altered. It is a required argument, and someone without one has the shorter method.

The comments need care as well. The one saying every flag defaults to false is no longer right for the method that does the reading, so it has to speak of the base instead. The class comment should mention that both directions accept one, and the remark in toJson about writing every key should say that the comparison depends on it.

Tests should pin down the round trip above all: for each of the sixteen flags in turn, flip that flag against a base, write the difference, check that it holds exactly one key, and parse it back with the same base. That catches any key paired with the wrong getter in toJson, and one so paired in the parser wherever the base gives the two getters different values. Beyond that, an empty object with a base should reproduce the base's visibility, an explicit false should beat a base that shows the group, an explicit true should beat one that does not, and an empty object without a base should give what a builder gives when show is never called.

@@ -2,7 +2,9 @@
  * Translates UI visibility settings between UiConfig and a flat JSON object of sixteen has-flags,
  * one for each UiGroup used here. Parsing reads each flag, pairs it with its group in a map and
  * asks a fresh builder to show every group whose flag is true. toJson writes the same sixteen keys
- * from the config's getters, so the key names in both methods must stay in step.
+ * from the config's getters, so the key names in both methods must stay in step. Both directions
+ * also accept a base config: parsing then takes each absent flag from the base, and toJson leaves
+ * out each flag that equals the base.
  */
 package com.jwplayer.api.json;
 
@@ -10,6 +12,7 @@
 import com.jwplayer.pub.api.configuration.UiConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,27 +29,43 @@
     }
 
     /**
+     * Constructs a UiConfig object from JSON string, taking absent flags from the base config
+     */
+    public UiConfig parseJsonString(String jsonString, UiConfig base) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return parseJsonObject(jsonObject, base);
+    }
+
+    /**
      * Constructs a UiConfig object from JSON object
      */
     public UiConfig parseJsonObject(JSONObject prefs) throws JSONException {
-        // Every flag defaults to false, so a missing key leaves its group unshown. An empty object
-        // therefore produces a builder on which show is never called.
-        boolean hasOverlay = prefs.optBoolean("hasOverlay", false);
-        boolean hasControlbar = prefs.optBoolean("hasControlbar", false);
-        boolean hasCenterControls = prefs.optBoolean("hasCenterControls", false);
-        boolean hasNextUp = prefs.optBoolean("hasNextUp", false);
-        boolean hasSideSeek = prefs.optBoolean("hasSideSeek", false);
-        boolean hasError = prefs.optBoolean("hasError", false);
-        boolean hasPlaylist = prefs.optBoolean("hasPlaylist", false);
-        boolean hasQualitySubMenu = prefs.optBoolean("hasQualitySubMenu", false);
-        boolean hasCaptionsSubMenu = prefs.optBoolean("hasCaptionsSubMenu", false);
-        boolean hasPlaybackRatesSubMenu = prefs.optBoolean("hasPlaybackRatesSubMenu", false);
-        boolean hasAudiotracksSubMenu = prefs.optBoolean("hasAudiotracksSubMenu", false);
-        boolean hasMenu = prefs.optBoolean("hasMenu", false);
-        boolean hasPlayerControlsContainer = prefs.optBoolean("hasPlayerControlsContainer", false);
-        boolean hasCastingMenu = prefs.optBoolean("hasCastingMenu", false);
-        boolean hasChapters = prefs.optBoolean("hasChapters", false);
-        boolean hasAds = prefs.optBoolean("hasAds", false);
+        // The base is a config on which show was never called, so a missing key shows nothing.
+        return parseJsonObject(prefs, new UiConfig.Builder().build());
+    }
+
+    /**
+     * Constructs a UiConfig object from JSON object, taking absent flags from the base config
+     */
+    public UiConfig parseJsonObject(JSONObject prefs, UiConfig base) throws JSONException {
+        // Every flag defaults to its state in the base, so a missing key keeps the group as the
+        // base has it. A flag that is present wins over the base, whether it is true or false.
+        boolean hasOverlay = prefs.optBoolean("hasOverlay", base.isOverlayDisplayed());
+        boolean hasControlbar = prefs.optBoolean("hasControlbar", base.isControlbarDisplayed());
+        boolean hasCenterControls = prefs.optBoolean("hasCenterControls", base.isCenterControlsDisplayed());
+        boolean hasNextUp = prefs.optBoolean("hasNextUp", base.isNextUpDisplayed());
+        boolean hasSideSeek = prefs.optBoolean("hasSideSeek", base.isSideSeekDisplayed());
+        boolean hasError = prefs.optBoolean("hasError", base.isErrorDisplayed());
+        boolean hasPlaylist = prefs.optBoolean("hasPlaylist", base.isPlaylistDisplayed());
+        boolean hasQualitySubMenu = prefs.optBoolean("hasQualitySubMenu", base.isQualitySubMenuDisplayed());
+        boolean hasCaptionsSubMenu = prefs.optBoolean("hasCaptionsSubMenu", base.isCaptionSubMenuDisplayed());
+        boolean hasPlaybackRatesSubMenu = prefs.optBoolean("hasPlaybackRatesSubMenu", base.isPlaybackRatesSubMenuDisplayed());
+        boolean hasAudiotracksSubMenu = prefs.optBoolean("hasAudiotracksSubMenu", base.isAudiotracksSubMenuDisplayed());
+        boolean hasMenu = prefs.optBoolean("hasMenu", base.isMenuDisplayed());
+        boolean hasPlayerControlsContainer = prefs.optBoolean("hasPlayerControlsContainer", base.isPlayerControlsContainerDisplayed());
+        boolean hasCastingMenu = prefs.optBoolean("hasCastingMenu", base.isCastingMenuDisplayed());
+        boolean hasChapters = prefs.optBoolean("hasChapters", base.isChapterMenuDisplayed());
+        boolean hasAds = prefs.optBoolean("hasAds", base.isAdsControlsDisplayed());
 
         // The map pairs each of the sixteen flags with a distinct UiGroup, so every lookup in the
         // loop below finds a value and unboxing never meets null.
@@ -71,7 +90,8 @@
         UiConfig.Builder builder = new UiConfig.Builder();
 
         // HashMap iteration has no defined order, so show is called for the true groups in an
-        // arbitrary sequence. False entries are only skipped; nothing is hidden explicitly.
+        // arbitrary sequence. False entries are only skipped; nothing is hidden explicitly. The
+        // builder does not start from the base, so a skipped group is not carried over from it.
         for (UiGroup group : map.keySet()) {
             boolean isTrue = map.get(group);
             if (isTrue) {
@@ -88,6 +108,7 @@
     public JSONObject toJson(UiConfig uiConfig) {
         // Writes all sixteen keys every time under the names parseJsonObject reads, pairing for
         // example isChapterMenuDisplayed with hasChapters and isAdsControlsDisplayed with hasAds.
+        // The overload with a base compares two such objects and relies on every key being there.
         JSONObject obj = new JSONObject();
 
         try {
@@ -114,4 +135,24 @@
         return obj;
     }
 
+    /**
+     * Converts to JSON only the flags in which the UiConfig object differs from the base config
+     */
+    public JSONObject toJson(UiConfig uiConfig, UiConfig base) {
+        JSONObject obj = toJson(uiConfig);
+        JSONObject baseObj = toJson(base);
+
+        // A key left out means "as in the base", which is how parseJsonObject reads it when it is
+        // given the same base.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (obj.optBoolean(key) == baseObj.optBoolean(key)) {
+                keys.remove();
+            }
+        }
+
+        return obj;
+    }
+
 }
